A single stored note with a reminder or date that is not plain digits, such as an empty string, makes loading all notes throw a NumberFormatException. The whole list is lost. Every screen and the widget that loads the list fail because of one bad row.

Loading should keep going. It should give such a note a sensible value: no reminder, or a date taken from the note's other date. The row should also be rewritten in the normal digit form, so it loads cleanly next time. Rows that are already well formed must load exactly as they do today.

Today getAllNotes builds each Note inline. It reads the reminder, dateCreated and dateUpdated columns as strings and passes each one straight to Long.parseLong. The columns are declared TEXT NOT NULL, so SQLite accepts any text in them. Long.parseLong rejects the empty string, leading or trailing spaces, and anything that is not an optional sign followed by digits. Any of these throws NumberFormatException out of the loop. The existing comment already admits this: one bad value aborts the whole load. The notes collected so far are discarded, and the cursor is never closed on that path. The main list and the large widget probably both load through getAllNotes, so one damaged row makes every note disappear.

The alarm id column is also TEXT, but it is read with getInt. Android's cursor converts non-numeric text to 0 rather than throwing, so the alarm id is probably not part of this failure. I leave it alone. The integer columns (bgNote, font colour, size and style) are declared INTEGER and read with getInt, so they do not throw either. The failure comes only from the three parsed long columns.

I want each row to be converted by a single place that cannot throw on bad text. So I move the row conversion out of the loop into a private readNote(Cursor, Map) method. The loop body shrinks to notes.add(readNote(cursor, repairs)). The reading of every column stays the same: same getColumnIndex lookups, same getInt calls, same constructor argument order. A well-formed row produces exactly the Note it produces today. The comment about fontStyle coming before fontSize moves with the constructor call, because the trap still exists there.

Parsing goes through a small static helper, parseStoredLong. It returns a Long, or null when the text is null, blank, or fails Long.parseLong after trimming. Returning null rather than a default lets the caller choose a fallback for each column. A missing reminder and a missing date want different answers. Trimming is the one leniency I allow. Surrounding whitespace has an obvious meaning, and accepting it costs nothing. I deliberately do not try to read forms like "1.5E12" or fractional text. Guessing at those could invent a plausible-looking but wrong timestamp, so they count as malformed.

The fallbacks are these. A bad reminder becomes 0. New notes are created with a reminder of 0, so 0 is probably the "no reminder" value. Losing a corrupted reminder is much better than losing the note. For the dates, one good date stands in for the other: a broken dateCreated takes dateUpdated, and a broken dateUpdated takes dateCreated. That keeps the note close to where it sorted before and never puts modification before creation. Only when both are unusable do I use System.currentTimeMillis() for both. The stored values appear to be epoch milliseconds, judging by the small literal timestamps in the tests, but that is an inference.

I considered simply skipping a malformed row, as the obvious alternative. I rejected it because the note text, colours and font settings are intact. Dropping the note would hide user content for the sake of one unreadable number. I also considered fixing the values only in memory. The row would then fail the same way on every load, and whatever path later rewrites it through updateNote would store the fallback anyway. Rewriting it right away is more honest and makes the fix stick.

So readNote records a repair whenever the value it settled on differs from the stored text. A second helper, putIfNotCanonical, compares String.valueOf(value) with the raw string and puts the long into a ContentValues only when they differ. I put the long, the same way insertNote puts the Note's getters. SQLite's TEXT affinity then stores it as the same digit text a normal insert would produce, so the stored format is unchanged. This comparison also catches values that parse but are not canonical, such as " 1000" or "007". Those are rewritten as "1000" and "7". That is harmless and brings the row in line with what insertNote writes. A clean row produces an empty ContentValues and no repair entry.

Repairs are collected in a LinkedHashMap keyed by note id and applied only after the cursor is closed. Writing while the query cursor is still open on the same database would be asking for trouble. The insertion order keeps the writes in the order the rows were read. Each repair goes through the existing updateValues, which already builds the id condition the same way updateNote does and already catches SQLiteException around the update. However, updateValues calls getWritableDatabase outside its try. A device whose storage can only be opened read-only could therefore throw from there. I wrap each call in its own try/catch for SQLiteException and log through Utils.logEvent in the file's existing style. getAllNotes then still returns the notes it read, even when the row cannot be healed. Before this change getAllNotes never wrote, so a load must not start failing in a new way just because a write was attempted.

One side effect concerns the database handle. updateValues closes the database after its update. On the non-empty path getAllNotes does not close the handle itself, so after a repair the handle is closed, where before it stayed open. The other methods all fetch a fresh handle through getWritableDatabase or getReadableDatabase, which reopen it, so callers should not notice. When nothing needs repairing the map is empty, no write happens, and the handle behaves exactly as before.

Two examples. Take a row with reminder "" and both dates "1000". Today Long.parseLong("") throws and the caller gets an exception instead of a list. Under the new code the note loads with reminder 0, dateCreated 1000 and dateUpdated 1000. Its row is then updated so that the reminder column holds "0". Now take a row with dateCreated " 1000" and dateUpdated "abc". Today the first parse already throws. Afterwards dateCreated is 1000 after trimming, and dateUpdated falls back to 1000 as well. Both columns are rewritten as "1000", and the next load reads the row without any repair.

Nothing else in the file has to change. insertNote and updateNote already write the Note's long getters, which always produce canonical digits. deleteNote, exists and getNextId never read these columns. The class header comment, however, currently says the values "must hold plain decimal digits" because they are read with Long.parseLong. That will no longer be true, so I rewrite it to describe the tolerant read and the rewrite-on-load. I also need to import LinkedHashMap and Map. Getting a single note, ordering, and the alarm id reading all stay as they are.

A test should write a row directly with getWritableDatabase().insert and raw string values, because insertNote cannot produce malformed text from a Note. It should cover an empty reminder, a whitespace-padded date beside a non-numeric one, and both dates broken. Each case should check the Note's reminder and dates after getAllNotes. For the both-broken case, a check that the dates lie between timestamps taken before and after the call is enough. The test should query the raw columns afterwards to confirm they hold canonical digits. It should also confirm that a second getAllNotes returns the same values without changing the row again. Finally, a well-formed row inserted with insertNote must come back identical to today, and a mix of good and bad rows must return every note rather than throwing.

@@ -2,9 +2,12 @@
  * Stores sticky notes as rows of one SQLite table, "Notes", in the database "StickyNotes" at
  * version 1, and converts between Note objects and those rows. Each write opens the writable
  * database, runs one insert, delete or update, and then closes the handle. Reads build Note
- * objects from a cursor. The reminder and both dates are stored as TEXT and read back with
- * Long.parseLong, so they must hold plain decimal digits. The alarm id column is also TEXT but is
- * read with getInt. getNextId lets a caller choose an id before insertNote, which writes that id
+ * objects from a cursor. The reminder and both dates are stored as TEXT and written as plain
+ * decimal digits. When getAllNotes meets one that is blank or not a number, it does not fail: the
+ * reminder falls back to 0, a broken date takes the other date, and two broken dates take the
+ * current time. The row is then rewritten with those values so the next load reads it cleanly.
+ * The alarm id column is also TEXT but is read with getInt. getNextId lets a caller choose an id
+ * before insertNote, which writes that id
  * explicitly.
  */
 package com.bravolin.stickynotes.database;
@@ -22,6 +25,8 @@
 import com.bravolin.stickynotes.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -165,34 +170,84 @@
     public ArrayList<Note> getAllNotes(){
 
         ArrayList<Note> notes = new ArrayList<>();
+        // Columns that had to fall back, keyed by note id, written back once the cursor is closed.
+        Map<Integer, ContentValues> repairs = new LinkedHashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // With no ORDER BY, rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query(TABLE_NAME,new String[]{"*"},null,null,null,null,null);
         if (cursor!=null && cursor.getCount()>0){
             while(cursor.moveToNext()){
-                int id =cursor.getInt(cursor.getColumnIndex(COL_ID));
-                String text =cursor.getString(cursor.getColumnIndex(COL_TEXT));
-                int bgNote =cursor.getInt(cursor.getColumnIndex(COL_Bg_NOTE));
-                int fontColor =cursor.getInt(cursor.getColumnIndex(COL_FONT_COLOR));
-                int fontStyle =cursor.getInt(cursor.getColumnIndex(COL_FONT_STYLE));
-                int fontSize =cursor.getInt(cursor.getColumnIndex(COL_FONT_SIZE));
-                int alarmID =cursor.getInt(cursor.getColumnIndex(COL_ALARM_ID));
-                // A reminder or date that is not numeric text throws NumberFormatException and
-                // aborts the whole load.
-                long reminder =Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_REMINDER)));
-                long dateCreated =Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED)));
-                long dateUpdated =Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_DATE_UPDATED)));
-
-                // The constructor takes fontStyle before fontSize, the reverse of the column order
-                // in the table, so argument order must follow Note, not the schema.
-                Note note = new Note(id,text,bgNote,fontColor,fontStyle,fontSize,alarmID,reminder,dateCreated,dateUpdated);
-                notes.add(note);
+                // A malformed reminder or date no longer aborts the load; readNote picks a
+                // fallback and records the row in repairs.
+                notes.add(readNote(cursor, repairs));
             }
         }else {
             db.close();
         }
         if (cursor != null) cursor.close();
+        // Rows that needed a fallback are rewritten with the values their Note now carries. A
+        // failure here leaves the row as it was, and the notes already read are still returned.
+        for (Map.Entry<Integer, ContentValues> repair : repairs.entrySet()) {
+            try {
+                updateValues(repair.getValue(), repair.getKey());
+            } catch (SQLiteException e) {
+                Utils.logEvent("TAG","Repair failed"+repair.getKey());
+            }
+        }
         return notes;
+    }
+
+    /**
+     * Builds one Note from the cursor's current row. A reminder that is not plain decimal text
+     * becomes 0. A broken date takes the value of the other date, and when both are broken they
+     * become the current time. Every column whose final value differs from the stored text is
+     * recorded in repairs under the note's id.
+     */
+    private Note readNote(Cursor cursor, Map<Integer, ContentValues> repairs) {
+        int id =cursor.getInt(cursor.getColumnIndex(COL_ID));
+        String text =cursor.getString(cursor.getColumnIndex(COL_TEXT));
+        int bgNote =cursor.getInt(cursor.getColumnIndex(COL_Bg_NOTE));
+        int fontColor =cursor.getInt(cursor.getColumnIndex(COL_FONT_COLOR));
+        int fontStyle =cursor.getInt(cursor.getColumnIndex(COL_FONT_STYLE));
+        int fontSize =cursor.getInt(cursor.getColumnIndex(COL_FONT_SIZE));
+        int alarmID =cursor.getInt(cursor.getColumnIndex(COL_ALARM_ID));
+        String rawReminder =cursor.getString(cursor.getColumnIndex(COL_REMINDER));
+        String rawCreated =cursor.getString(cursor.getColumnIndex(COL_DATE_CREATED));
+        String rawUpdated =cursor.getString(cursor.getColumnIndex(COL_DATE_UPDATED));
+
+        Long parsedReminder = parseStoredLong(rawReminder);
+        Long parsedCreated = parseStoredLong(rawCreated);
+        Long parsedUpdated = parseStoredLong(rawUpdated);
+
+        long reminder = parsedReminder != null ? parsedReminder : 0L;
+        long dateCreated;
+        long dateUpdated;
+        if (parsedCreated != null && parsedUpdated != null) {
+            dateCreated = parsedCreated;
+            dateUpdated = parsedUpdated;
+        } else if (parsedCreated != null) {
+            dateCreated = parsedCreated;
+            dateUpdated = parsedCreated;
+        } else if (parsedUpdated != null) {
+            dateCreated = parsedUpdated;
+            dateUpdated = parsedUpdated;
+        } else {
+            long now = System.currentTimeMillis();
+            dateCreated = now;
+            dateUpdated = now;
+        }
+
+        ContentValues repair = new ContentValues();
+        putIfNotCanonical(repair, COL_REMINDER, rawReminder, reminder);
+        putIfNotCanonical(repair, COL_DATE_CREATED, rawCreated, dateCreated);
+        putIfNotCanonical(repair, COL_DATE_UPDATED, rawUpdated, dateUpdated);
+        if (repair.size() > 0) {
+            repairs.put(id, repair);
+        }
+
+        // The constructor takes fontStyle before fontSize, the reverse of the column order
+        // in the table, so argument order must follow Note, not the schema.
+        return new Note(id,text,bgNote,fontColor,fontStyle,fontSize,alarmID,reminder,dateCreated,dateUpdated);
     }
 
     public int getNextId() {
@@ -213,4 +268,33 @@
         }
     }
 
+    /**
+     * Reads a stored reminder or date. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank or not a whole decimal number, so the caller can choose a fallback.
+     */
+    private static Long parseStoredLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds column to values when the stored text is not exactly the decimal digits of value, the
+     * form insertNote and updateNote write.
+     */
+    private static void putIfNotCanonical(ContentValues values, String column, String raw, long value) {
+        if (!String.valueOf(value).equals(raw)) {
+            values.put(column, value);
+        }
+    }
+
 }
